The category, kid and account loaders in the transaction repository each assemble the rows they store by hand: a placeholder for the id, then the mapped transactions, with anything the mapper cannot convert left out. The same steps are written out three times, and only the category version explains that the order matters, so a later change to that rule could easily miss one loader. Please have the rule stated and implemented once and used by all three loaders. This is a pure cleanup: the stored rows, their order and the results callers receive must stay as they are.

All three loaders do the same thing once they have a non-null transaction list. Each creates a placeholder from the id, maps the DTOs with mapNotNull, opens an empty mutable list, adds the placeholder and then adds the mapped rows. Only three things differ: the row type, the id, and which mapper function is called. Everything else is a copy, down to the names starPlaceholder, mappedTxs and allTxs.

The copies matter because they carry a rule, not just some list handling. The placeholder has to come first, and DTOs that map to null are dropped. The category loader has a comment saying that order matters; the kid and account loaders only say that the first item is a placeholder. Someone adjusting how rows are assembled has to find three places and work out that they are meant to agree, and nothing in the code ties them together.

I want one private function that takes the placeholder, the DTOs and the mapping step, and returns the complete list. Its body can be a single mapNotNullTo call whose destination is a mutable list already holding the placeholder. That keeps the order visible, since the placeholder is in the list before any mapping happens, and it drops nulls just as mapNotNull does now. The intermediate mapped list goes away as well, because rows land directly in the result. Each loader then keeps only the parts that are really its own.

I considered going further and sharing the read and replace step too. That step goes through a different DAO in each loader, so a shared version would need either a common DAO type or a pair of extra function parameters. The first reaches beyond this class and the second reads worse than the two calls it would hide. The account loader also runs trackTransactionStats on the raw list before building its rows, so a fully merged flow would need a hook for that. Sharing only the assembly removes the real repetition and leaves each loader's sequence readable from top to bottom.

The function has to be generic in the row type, since the three loaders produce CategoryTransaction, KidTransaction and AccountTransaction. I make the DTO type generic as well, rather than fixing it to TransactionDto, because the category and kid responses may well use other element types and the function has no need to know. The row type is bounded by Any so that a null from the mapper can only mean a dropped transaction. Making the function inline keeps the mapping lambda as cheap as it is under mapNotNull today.

Take a category id of "food" and three DTOs, the second of which the mapper turns into null. Today mappedTxs holds the first and third rows, and allTxs ends up as the "food" placeholder, the first row and the third row. With the shared function the destination starts as the "food" placeholder, the first row is appended, the null is skipped and the third row is appended, so the same three items come out in the same order. For an empty DTO list both versions give a list with just the placeholder, so an id with no transactions still gets its one row.

Nothing changes for callers. The presenters that load category and kid transactions, the transfer repository that reloads a kid's transactions, and the code that refreshes own transactions all use the same methods with the same signatures. The list is still called allTxs and is still what goes to the DAO's replace call. It is now typed as a read-only List instead of a MutableList, which should suit the DAOs, since they probably declare a plain List parameter, but compiling will settle that.

A test should pin the assembled rows rather than the function itself, which is private. For each loader I would feed a response with one unmappable transaction between two good ones, and check that the store receives the placeholder for that id followed by the two good rows in response order. A second case with an empty list should leave exactly the placeholder. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -127,16 +127,9 @@
                     return@withContext Result.Empty()
                 } else {
                     // The first stored item is a placeholder keyed by the category id
-                    val starPlaceholder = CategoryTransaction(categoryId)
-                    val mappedTxs = txs.mapNotNull {
+                    val allTxs = placeholderThenMapped(CategoryTransaction(categoryId), txs) {
                         DtoMapping.mapper.mapCategoryTransaction(categoryId, it)
                     }
-
-                    // Order matters: the placeholder is stored first, ahead of the mapped
-                    // transactions.
-                    val allTxs = mutableListOf<CategoryTransaction>()
-                    allTxs.add(starPlaceholder)
-                    allTxs.addAll(mappedTxs)
 
                     // The current rows for the category are read so that replace can swap them for
                     // the new list in a single DAO call.
@@ -159,13 +152,9 @@
                     return@withContext Result.Empty()
                 } else {
                     // The first stored item is a placeholder keyed by the kid id
-                    val starPlaceholder = KidTransaction(kidId)
-                    val mappedTxs = txs.mapNotNull {
+                    val allTxs = placeholderThenMapped(KidTransaction(kidId), txs) {
                         DtoMapping.mapper.mapKidTransaction(kidId, it)
                     }
-                    val allTxs = mutableListOf<KidTransaction>()
-                    allTxs.add(starPlaceholder)
-                    allTxs.addAll(mappedTxs)
 
                     val old = localStorage.kidTransactionDao().getTransactions(kidId)
                     localStorage.kidTransactionDao().replace(old, allTxs)
@@ -237,13 +226,9 @@
                     trackTransactionStats(txs)
 
                     // The first stored item is a placeholder keyed by the account id
-                    val starPlaceholder = AccountTransaction(account.id)
-                    val mappedTxs = txs.mapNotNull {
+                    val allTxs = placeholderThenMapped(AccountTransaction(account.id), txs) {
                         DtoMapping.mapper.mapTransaction(it, account.id)
                     }
-                    val allTxs = mutableListOf<AccountTransaction>()
-                    allTxs.add(starPlaceholder)
-                    allTxs.addAll(mappedTxs)
 
                     val old = localStorage.ownTransactionDao().getTransactions(account.id)
                     // The account's old rows are replaced by the placeholder followed by the
@@ -257,6 +242,16 @@
                     return@withContext Result.Success(Unit)
                 }
             }
+        }
+
+        // Builds the full list of rows to store for one id. Order matters: the placeholder comes
+        // first, ahead of the mapped transactions. DTOs that mapTx turns into null are dropped.
+        private inline fun <D, T : Any> placeholderThenMapped(
+            placeholder: T,
+            dtos: Iterable<D>,
+            mapTx: (D) -> T?
+        ): List<T> {
+            return dtos.mapNotNullTo(mutableListOf(placeholder), mapTx)
         }
 
         // Reports analytics events derived from the fetched transactions, ignoring declined ones for incomes and spends
